The goods row adapter creates two new anonymous click listeners for every row each time it is bound, so scrolling keeps allocating throwaway objects. The same "tap means report the position" logic is written out twice, and the current item is fetched from the list three separate times per bind. Clean this up so that each row's click handling is set up once and described in one place, and the item is read once per bind. Callers must see exactly the same callbacks: same methods, same positions and the same handling when no listener is set yet.

Today `onBindViewHolder` does two separate jobs. It fills in the row (image through Glide, name, price with the "¥ " prefix), and it builds two fresh `View.OnClickListener` instances, one for `tv_go` and one for `iv_goods`. Both capture the `final int i` from the bind call and check `onClickListener` for null before forwarding to `tvOnItemClick` or `ivOnItemClick`. Apart from which callback they call, the two anonymous classes are the same: a null check and a forward with `i`. On top of that, `mList.get(i)` is called three times in a row for one item.

The duplication is not just cosmetic. RecyclerView recycles holders, so a given holder is bound many times while the user scrolls. Every rebind replaces both listeners with new objects that differ from the old ones only in the captured integer. The listeners themselves never need to change. Only the position they report does.

So I want to split the two. The listener wiring moves to `onCreateViewHolder`, which runs once per holder. The only per-bind state, the position, becomes a plain field on the holder. `onBindViewHolder` then only fills data and records the position, and a single private method decides what a tap on a row means.

Concretely, the holder gets a public `boundPosition` field, initialised to `RecyclerView.NO_POSITION` and set to `i` at each bind. In `onCreateViewHolder` I build the holder, create one `View.OnClickListener` for that row that hands the holder and the tapped view to `dispatchClick`, and attach that single listener to both `tv_go` and `iv_goods`. `dispatchClick` returns early if `onClickListener` is null. Otherwise it compares the tapped view with the holder's `tv_go` and `iv_goods` and calls the matching callback with `holder.boundPosition`. The null check and the forward now exist once instead of twice, and a third tappable view would be one more branch rather than another anonymous class.

An obvious alternative is to drop the stored position and read `holder.getAdapterPosition()` at tap time. I am deliberately not doing that. It changes what callers receive. After an insertion that has not been rebound yet, or while a layout is pending, `getAdapterPosition()` can give a different number or `NO_POSITION`, whereas the current code always reports the position from the last bind. This is meant to be a pure restructuring, so the reported position must stay the one given at bind time, and storing `i` on the holder keeps exactly that.

Another option would be to make the static `ViewHolder` implement `View.OnClickListener` itself. But the holder has no reference to the adapter or its `onClickListener`, so I would have to pass the listener in at construction. A listener set later through `setOnClickListener` would then not reach holders that already exist. The current code reads `onClickListener` only when a tap happens, so setting it after binding still works. My `dispatchClick` is an adapter method and also reads the field at tap time, which keeps that behaviour.

A worked example. Take a list of three goods, where a holder is first bound at position 2 and later recycled and bound at position 0. Under the present lines, the first bind creates two listeners capturing 2, and the second bind throws those away and creates two more capturing 0. A tap on `tv_go` after the first bind calls `tvOnItemClick(2)`, and after the second bind `tvOnItemClick(0)`. Under the new lines, the holder gets one listener when it is created. The first bind sets `boundPosition` to 2 and the second sets it to 0. The same taps still produce `tvOnItemClick(2)` and then `tvOnItemClick(0)`, and a tap on the image produces `ivOnItemClick` with the same numbers. If `onClickListener` is still null, the tap does nothing in both versions.

Some edge cases to check. The listener is attached before any bind, so in theory a tap could arrive while `boundPosition` is still `NO_POSITION`. In practice an unbound holder is never shown, so the user cannot tap it, and the old code had no listener at all in that state. Also, if the row layout lacked `tv_go` or `iv_goods`, `findViewById` would return null and `setOnClickListener` would throw. That failure moves from bind to create, which for a layout that always contains those ids makes no difference.

I keep the `final` modifier on `i` even though nothing captures it any more, to keep the signature as it is. I read the item once into a local `GoodDetail good` and use it for the image URL, the name and the price. The Glide chain (`DiskCacheStrategy.ALL`, `thumbnail(0.2f)`, `into(holder.iv_goods)`) and the text formats stay the same.

Two comments need updating. The comment in `onBindViewHolder` currently says each listener captures `i` at bind time. It has to say instead that the bind records the position which the listeners set up at creation read when tapped. The new wiring in `onCreateViewHolder` also gets a short comment saying it runs once per row. The header's description of taps being passed with the row's position to an optional listener set after construction is still accurate, and so is the interface javadoc, so both stay.

For tests, the useful cases are: bind a holder at one position, rebind it at another, and check that taps on `tv_go` and `iv_goods` report the latest bound position through `tvOnItemClick` and `ivOnItemClick` respectively. Also check that a listener set after binding still receives the tap, that a tap with no listener set does not throw, and that the click listener on a view is the same object across rebinds.

@@ -44,39 +44,36 @@
         // by the RecyclerView.
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.tb_item_detail,null);
-        return new ItemRCAdapter.ViewHolder(view);
+        final ItemRCAdapter.ViewHolder holder = new ItemRCAdapter.ViewHolder(view);
+        // One listener per row serves both tappable views; it is attached once here instead of
+        // being recreated on every bind.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.tv_go.setOnClickListener(rowClickListener);
+        holder.iv_goods.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemRCAdapter.ViewHolder holder, final int i) {
+        GoodDetail good = mList.get(i);
         // thumbnail(0.2f) shows a 20% size version while the full image loads, and
         // DiskCacheStrategy.ALL caches both the source and the resized result on disk.
         Glide.with(mContext)
-                .load(mList.get(i).getImagUrl())
+                .load(good.getImagUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.2f)
                 .into(holder.iv_goods);
-        holder.tv_name.setText(mList.get(i).getName());
-        holder.tv_price.setText("¥ " + mList.get(i).getPrice());
+        holder.tv_name.setText(good.getName());
+        holder.tv_price.setText("¥ " + good.getPrice());
 
-        // Each listener captures the position i given at bind time, and onClickListener is read
-        // only when tapped, so a listener set after binding still receives clicks.
-        holder.tv_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onClickListener) {
-                    onClickListener.tvOnItemClick(i);
-                }
-            }
-        });
-        holder.iv_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onClickListener) {
-                    onClickListener.ivOnItemClick(i);
-                }
-            }
-        });
+        // The listeners attached in onCreateViewHolder report the position given at bind time,
+        // which is recorded here and read only when tapped.
+        holder.boundPosition = i;
     }
 
     @Override
@@ -84,11 +81,26 @@
         return mList.size();
     }
 
+    // onClickListener is read only when tapped, so a listener set after binding still receives
+    // clicks.
+    private void dispatchClick(ItemRCAdapter.ViewHolder holder, View clicked) {
+        if (null == onClickListener) {
+            return;
+        }
+        if (clicked == holder.tv_go) {
+            onClickListener.tvOnItemClick(holder.boundPosition);
+        } else if (clicked == holder.iv_goods) {
+            onClickListener.ivOnItemClick(holder.boundPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_goods;
         public TextView tv_name;
         public TextView tv_price;
         public TextView tv_go;
+        // Position passed to the row's click callbacks; updated on every bind.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View view) {
